Asking for the view of a pager page that has not been created yet ends in a bare NullPointerException. A test that wants a later tab must move the pager there itself first. Asking for such a page should bring it up, as a swipe to that tab would, and return its view.

Today `page` builds the tag `"android:switcher:" + pagerId + ":" + i` and calls `getView()` directly on whatever `findFragmentByTag` returns. A FragmentPagerAdapter only instantiates the current item and its neighbours within the offscreen limit. Any other page therefore has no fragment under that tag, and the lookup yields null. The test then fails with a NullPointerException inside the helper, which says nothing about which page was wanted.

I want the helper to do what a user would do. If the tag is not found, it finds the ViewPager by `pagerId` and calls `setCurrentItem(i, false)`. That makes the pager populate and the adapter add the fragment. It then flushes the fragment manager with `executePendingTransactions` and idles the main looper through the same `shadowOf(Looper.getMainLooper())` the file already uses, and looks the tag up again. I prefer this to raising the pager's offscreen page limit. That would create every page at once and change what the other tabs do during the test. Moving the pager only creates the page that was asked for and its neighbours within the offscreen limit. Pages that already exist are returned exactly as before, and the pager is not touched, so callers asking for pages 0 and 1 of `R.id.vp_main` see no difference.

One visible side effect is that the pager's current item changes when the page was missing. Such tests failed before, so no passing caller depends on the old behaviour. If the page still cannot be found afterwards, for example because the index is beyond the adapter's count, I throw an AssertionError naming the page instead of letting the NullPointerException through. This matches how `await` reports failure. The change needs imports for Fragment, FragmentManager and ViewPager from the support library the file already uses.

As an example, take `page(tabs, R.id.vp_main, 3)` on a freshly set-up main screen that shows item 0. With the usual offscreen limit, probably only pages 0 and 1 exist. Today the lookup returns null and `getView()` throws. With the new lines, the pager moves to item 3, its fragment is committed, and its view comes back. `page(tabs, R.id.vp_main, 0)` returns the same view as now, with no movement. A test should pin down that an uncreated tab's view is returned.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,8 +79,24 @@
         return study;
     }
 
-    /** The view of page i of a pager whose adapter is a FragmentPagerAdapter. */
+    /**
+     * The view of page i of a pager whose adapter is a FragmentPagerAdapter. A page the pager has
+     * not created yet is brought up by moving the pager to it, as a swipe there would.
+     */
     public static View page(FragmentActivity activity, int pagerId, int i) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String tag = "android:switcher:" + pagerId + ":" + i;
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+            pager.setCurrentItem(i, false);
+            fragments.executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = fragments.findFragmentByTag(tag);
+            if (fragment == null) {
+                throw new AssertionError("no page " + i + " in pager");
+            }
+        }
+        return fragment.getView();
     }
 }
